Every flush posts all of its valid events in a single HTTP request. After a long outage, a final flush on stop, or a large string passed to flushEvents, one request can carry an arbitrarily large body. If that one request fails, the whole batch is written back, including the part that could have gone through.

Integrators should be able to cap how many events go into one request when they construct the scheduler. Batches above the cap should go out as several smaller requests, each succeeding or being saved for retry independently. With no cap given, behaviour stays exactly as it is today.

Today sendEventsOverNetwork splits its input on newlines and keeps only lines with a usable event_name. It then joins the survivors back into one string and builds exactly one POST with the X-API-KEY header. The outcome is all-or-nothing. A 2xx response means every kept line is gone from the client. Anything else, or an exception from execute, sends the whole joined string back through storageHandler.saveEvents under pendingFlushLock.

Nothing in the method bounds how many lines that single request carries. Several paths can hand it a lot at once. A threshold flush reads whatever storage holds. The scheduled tick does the same after an outage, when failed batches have been written back and new events keep arriving. stopInternal drains everything via getAndClearEvents. flushEvents passes a caller's string straight through. The blank-result warning in performFlush mentions MAX_FLUSH_SIZE, so storage probably caps what getAndClearEvents returns. flushEvents bypasses the storage read, though, and nothing on the sending side enforces a limit.

The all-or-nothing retry compounds the problem. One failing oversized request puts everything back, and the next flush tries the same oversized request again.

What I want is an optional per-request cap on event count, set at construction. I will store it in a new final field, maxEventsPerRequest. Zero or less means no limit, which keeps today's behaviour as the default.

The existing constructors keep their signatures, so current construction calls compile and behave as they do now. The seven-argument dependency constructor becomes a thin delegate that passes 0 to a new eight-argument constructor. The new constructor carries the original body, plus the assignment of the new field. The five-argument public constructor is unchanged. Next to it I add a six-argument public constructor that takes the limit and builds the same default OkHttpClient and single-thread scheduled pool. That gives callers who do not inject dependencies a way to set the cap.

The comment about unvalidated arguments moves with the body into the eight-argument constructor. I extend it to say what a non-positive limit means.

For the splitting itself, the code offers two shapes. One is to pull the join, request and write-back part of sendEventsOverNetwork into a helper and loop over chunks. That means relocating and re-indenting roughly fifty lines of send and retry logic, with the risk of subtly changing the error handling.

The other is to split right after filtering and call sendEventsOverNetwork recursively, once per chunk. I prefer the recursive shape. After the isEmpty check, if the limit is positive and the kept list is longer than it, I walk the list in steps of maxEventsPerRequest. For each step I join the subList slice with "\n" using String.join, call sendEventsOverNetwork on it, and then return.

Each chunk is at most the limit in size. Filtering the same lines again gives the same result, so the inner call never splits again, and recursion depth is exactly one. Each inner call goes through the existing send path unchanged. It logs its own infoCount, builds its own request with the key header, and on failure writes only its own lines back under pendingFlushLock.

Each inner call also has its own outer try/catch. An unexpected error while building one chunk's request is logged there and does not stop the chunks after it.

The cost is that every kept line is parsed twice. That is a readTree per line, which is cheap next to a network round trip, and it only happens when a split actually occurs.

For the unlimited case, take five lines that all pass the filter. The condition is false because the limit is 0, so execution falls through to the existing join. The result is one request carrying "A\nB\nC\nD\nE", exactly as now.

With a limit of 2 and the same five lines, today's code would still post one five-line request. The new code posts three requests carrying "A\nB", "C\nD" and "E". Suppose the second request gets an HTTP 500 and the others succeed. Only "C\nD" goes back to storage, and A, B and E are delivered.

With a limit of 3 and exactly three valid lines, the condition uses a strict greater-than. No split happens and one request goes out, which is the boundary a test should pin down.

The log output changes only when splitting. The outer call emits one infoWith line, "Splitting {} valid events into smaller requests", before handing off. It does not emit infoCount itself, since each chunk reports its own. The filtered-out warning is still logged once by the outer call, because filtering happens before the split.

Edge cases need some thought. A negative limit behaves like zero because the check is maxEventsPerRequest > 0. An empty kept list still returns early with the existing warning, before the split check.

The threshold flush, the scheduled tick, stopInternal and flushEvents all go through sendEventsOverNetwork, so they all honour the cap without further changes. Chunks are sent sequentially on the same thread, so the calling pool or scheduler thread is blocked for the sum of the requests. For the scheduled tick, that stretches the fixed-delay spacing the same way one long send already does.

Chunked write-backs happen one lock acquisition per failed chunk rather than once per batch. Another flush's read-and-clear could therefore slip in between two chunk write-backs. That only moves already-failed lines around storage, which is the same situation as two separate batches failing today.

Comments need matching updates. The class header should say that a configured limit splits batches into chunks that are each sent or saved back independently. The flushEvents comment should note that the caller's string is split the same way. The remark in stopInternal that the final send uses the same filter and write-back remains true.

Tests should cover four things. First, with the old constructors a batch of any size produces a single request. Second, with a limit of 2, five valid lines produce three requests of 2, 2 and 1 lines in their original order. Third, a failed middle chunk leads to saveEvents being called with only that chunk's joined text. Fourth, a batch exactly at the limit is not split. Invalid lines mixed into the input should be dropped before chunking, so chunk sizes count only kept lines.

@@ -6,7 +6,9 @@
  * and set isFlushingInProgress under flushLock so they do not overlap, while pendingFlushLock
  * guards each read-and-clear of storage and each write-back of failed events.
  * sendEventsOverNetwork drops lines without a usable event_name, posts the rest with an X-API-KEY
- * header, and saves them back to storage when the send fails. stop shuts the timer down and runs a
+ * header, and saves them back to storage when the send fails. When a per-request event limit is
+ * set, a larger batch goes out as consecutive chunks, each sent or saved back on its own. stop
+ * shuts the timer down and runs a
  * final flush on the executor; resume rebuilds whichever pool was shut down and restarts the
  * timer.
  */
@@ -53,6 +55,11 @@
      */
     public static int FLUSH_THRESHOLD;
     private final int flushThreshold;
+    /**
+     * Most events posted in one request; a batch with more valid lines is sent as consecutive
+     * chunks of at most this size. Zero or less means no limit, so a whole batch is one request.
+     */
+    private final int maxEventsPerRequest;
     private ScheduledExecutorService scheduler;
     private volatile ScheduledExecutorService stoppingScheduler;  // Scheduler shut down by the last stop()
     /**
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Public constructor that creates default dependencies and caps how many events go into one
+     * request
+     */
+    public DefaultEventSendingScheduler(
+            LocalStorageHandler storageHandler,
+            String apiKey,
+            String endpoint,
+            int flushInterval,
+            int flushThreshold,
+            int maxEventsPerRequest) {
+        this(
+            storageHandler,
+            new OkHttpClient(),
+            Executors.newScheduledThreadPool(1),
+            apiKey,
+            endpoint,
+            flushInterval,
+            flushThreshold,
+            maxEventsPerRequest
+        );
+    }
+
+    /**
      * Constructor that accepts its dependencies
      */
     public DefaultEventSendingScheduler(
@@ -105,6 +135,32 @@
             String endpoint,
             int flushInterval,
             int flushThreshold) {
+        // No per-request limit: every flush is posted as a single request.
+        this(
+            storageHandler,
+            httpClient,
+            scheduler,
+            apiKey,
+            endpoint,
+            flushInterval,
+            flushThreshold,
+            0
+        );
+    }
+
+    /**
+     * Constructor that accepts its dependencies and a per-request event limit
+     */
+    public DefaultEventSendingScheduler(
+            LocalStorageHandler storageHandler,
+            OkHttpClient httpClient,
+            ScheduledExecutorService scheduler,
+            String apiKey,
+            String endpoint,
+            int flushInterval,
+            int flushThreshold,
+            int maxEventsPerRequest) {
+        // maxEventsPerRequest of zero or less means no limit.
         // No argument is validated here; flushInterval becomes the millisecond delay in start,
         // where scheduleWithFixedDelay rejects a delay of zero or less with an exception that
         // start catches and logs.
@@ -114,6 +170,7 @@
         this.FLUSH_INTERVAL = flushInterval;
         this.FLUSH_THRESHOLD = flushThreshold;
         this.flushThreshold = flushThreshold;
+        this.maxEventsPerRequest = maxEventsPerRequest;
 
         this.httpClient = httpClient;
         this.scheduler = scheduler;
@@ -245,7 +302,8 @@
     @Override
     public void flushEvents(String events) {
         // Sends the caller's string directly, bypassing the storage read and the flush flag; lines
-        // that pass the filter but fail to send are still saved to storage.
+        // that pass the filter but fail to send are still saved to storage. A per-request limit
+        // splits it into chunks the same way as a stored batch.
         sendEventsOverNetwork(events);
     }
 
@@ -337,6 +395,18 @@
 
         if (validEvents.isEmpty()) {
             log.warn("No valid events to send after filtering");
+            return;
+        }
+
+        // Example with a limit of 2: five valid lines go out as three requests of 2, 2 and 1
+        // lines in their original order; each chunk is sent, and on failure written back, on its
+        // own. A chunk never exceeds the limit, so the nested call does not split again.
+        if (maxEventsPerRequest > 0 && validEvents.size() > maxEventsPerRequest) {
+            log.infoWith(validEvents.size(), "Splitting {} valid events into smaller requests");
+            for (int from = 0; from < validEvents.size(); from += maxEventsPerRequest) {
+                int to = Math.min(from + maxEventsPerRequest, validEvents.size());
+                sendEventsOverNetwork(String.join("\n", validEvents.subList(from, to)));
+            }
             return;
         }
 
